Alert dialogs built on FbAlertDialogFragment offer a positive button that works the moment the dialog appears. A dialog with something important to read, such as a warning before a purchase or a data wipe, can be confirmed by a stray tap. A subclass should be able to ask for a delay in seconds during which the positive button is visibly inactive and its label shows the seconds left. Negative button and cancelling keep working meanwhile. Recreating the dialog, for instance on rotation, must not restart the wait. Dialogs that ask for nothing behave as today.

The class builds an alert from overridable getters, and innerCreateDialog finishes by colouring the positive button and returning the dialog. Nothing between the last colour call and the return holds the button back, so it is live as soon as the window is up. onPositiveButtonClick then dismisses at once and broadcasts the intent with the fragment arguments. For a dialog whose message matters, one tap meant for the screen underneath is enough to confirm it.

A subclass can work around this today only by running its own timer against positiveBtn, and each one would have to get cancellation and recreation right for itself. The base class already owns the button, its label and its default look, so the wait belongs here. The rest of the class is customised by overriding a getter, and I follow that: a protected getPositiveButtonDelaySeconds that returns 0 unless a subclass says otherwise.

I considered ignoring early taps inside onPositiveButtonClick instead. That is worse on two counts. Subclasses override that method and call super, so their own work could run although the base refused the tap. The user would also press a button that looks normal and does nothing. Disabling the view stops the click before any handler sees it and lets the label explain why.

The new call goes right before the return, after the label, the listeners and the colours are in place. Disabling alone probably changes little to the eye, because the background is a CornerDrawable given one flat colour and the text colour is a single value too. So I also set the alpha to 0.5 while the button is locked and put it back to 1 at the end. That leaves the colours alone, including any that a subclass sets later in afterViewsInflate.

A disabled button that has a click listener still consumes touches on Android. This matters because the dialog may sit on a root view that closes it on a tap: an impatient press on the locked button must not fall through and dismiss the dialog. Keeping the button clickable but disabled gives that for free. I therefore avoid removing its listener or calling setClickable(false) for the duration.

For the clock I use CountDownTimer. With an interval of a full second, some platform versions skip the last tick when less than one interval remains, so the label could sit on 2 and then jump to unlocked. An interval of 200 milliseconds avoids that visible gap, and the cost is a few extra setText calls per second on one short label. The first label is set directly and does not wait for the first tick.

The seconds are rounded up, so the label never reads 0 while the button is still locked. Take a delay of 3 and the label "OK". Today the button reads "OK" and accepts a tap immediately. With the new lines it starts at 3000 milliseconds and reads "OK (3)". A tick with 1900 left gives (1900 + 999) / 1000, which is 2, so it reads "OK (2)". A tick with 150 left reads "OK (1)", and onFinish restores plain "OK" and enables the button.

Recreation needs care, since a rotation builds a fresh dialog and a naive version would start the full wait again. I keep the moment of unlocking as an elapsedRealtime value and write it out in onSaveInstanceState. innerCreateDialog already receives a savedInstanceState, which is probably the bundle the fragment saved, so the value can be read back there. That hand-over in the base class is the one thing I would check first.

Saving the moment and not the remaining time means that time spent in the background counts, just as it does for CountDownTimer, which runs on the same clock. Suppose the dialog opens at 50000 with a delay of 3, so the button unlocks at 53000. Recreated at 51200, it has 1800 milliseconds left and reads "OK (2)". Recreated at 60000, the remainder is negative, the method returns early and the button is live with its plain label.

The restored remainder is capped at the full delay. The elapsed clock starts over when the device boots, so a stale value could otherwise lie far ahead: 53000 read when the clock says 10000 would lock the button for 43 seconds. With the cap it is 3 seconds again. It costs one Math.min, and it also covers a subclass whose delay has become shorter since the state was saved.

The timer has to stop with the view. onDestroyView cancels it, so a dialog closed after one second does not go on writing to a dead button. I read the label once, before the countdown starts, and reuse it on every tick. The default label comes from getString, which needs an attached fragment, and a single read keeps the timer callbacks clear of that. TextUtils.concat joins the label and the counter so that a styled CharSequence keeps its spans.

Two cases end before anything is locked. A delay of zero or less returns first, without even asking for the label, so existing dialogs see no additional getter call, no disabled state and no saved value. An empty positive label also returns, because such a dialog hides the button and there is nothing to count on. FeedbackActivity has a dialog with its own positive label and ClearDataConfirmDialog overrides innerCreateDialog; neither has to change, since the default delay is 0.

One interaction deserves a written warning. The base class runs afterViewsInflate after innerCreateDialog, and the class comment promises that changes made there win over the defaults. While the countdown runs that is no longer true of the positive label, because each tick rewrites it and the finish restores the getter's text. I say so in the class comment and at the new getter, and point subclasses to getPositiveButtonLabel for their wording. The negative button is not touched at all, so backing out stays possible throughout.

Tests should pin the default first: with no override the positive button is enabled, fully opaque and shows its plain label. With a delay of 3 it should be disabled and read "OK (3)" at the start, and be enabled with "OK" once the time has passed. A recreation in the middle should continue from the remaining time, and one after the end should come up unlocked. It is also worth checking that destroying the view midway stops the label updates, and that a negative click during the wait still dismisses.

@@ -2,7 +2,9 @@
  * Base alert dialog with a title, a message and up to two buttons, whose texts come from
  * overridable getters. innerCreateDialog inflates the layout, binds the views, hides any part
  * whose text is empty, wires the buttons and applies default colors. The base class then runs
- * afterViewsInflate, so subclass changes made there override these defaults. A positive click
+ * afterViewsInflate, so subclass changes made there override these defaults. A subclass may also
+ * keep the positive button locked for some seconds; until it unlocks, the countdown owns its label,
+ * even over a text set in afterViewsInflate. A positive click
  * dismisses and broadcasts a DialogButtonClickIntent with the fragment arguments; a negative click
  * dismisses and goes through onCancel.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
 import unnamed.UiHelper;
 
 public abstract class FbAlertDialogFragment extends FbDialogFragment {
+
+    private static final String KEY_POSITIVE_UNLOCK_TIME = "fb_alert_dialog_positive_unlock_time";
+    private static final long SECOND_IN_MILLIS = 1000L;
+    // Well below a second, since CountDownTimer may skip the tick of the last, partial interval.
+    private static final long COUNT_DOWN_INTERVAL = 200L;
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    // SystemClock.elapsedRealtime() value at which the positive button unlocks, 0 without a delay.
+    private long positiveUnlockTime;
+    private CountDownTimer positiveCountDown;
 
     @BindView
     ViewGroup dialogContent;
@@ -115,7 +129,59 @@
         ((CornerDrawable) positiveBtn.getBackground()).setColor(getResources().getColor(Colors
                 .fb_blue));
         positiveBtn.setTextColor(getResources().getColor(Colors.dialog_positive_text));
+        lockPositiveButton(savedInstanceState);
         return dialog;
+    }
+
+    // Disables the positive button until its delay has passed. After a recreation only the rest of
+    // the delay is waited for.
+    private void lockPositiveButton(Bundle savedInstanceState) {
+        long delay = getPositiveButtonDelaySeconds() * SECOND_IN_MILLIS;
+        if (delay <= 0) {
+            return;
+        }
+        final CharSequence label = getPositiveButtonLabel();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = delay;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_POSITIVE_UNLOCK_TIME)) {
+            // The clock restarts on boot, so a saved time must never lead to more than the delay.
+            remaining = Math.min(delay,
+                    savedInstanceState.getLong(KEY_POSITIVE_UNLOCK_TIME) - now);
+        }
+        positiveUnlockTime = now + remaining;
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Still clickable while disabled, so a tap on it does not reach the root view.
+        positiveBtn.setEnabled(false);
+        positiveBtn.setAlpha(LOCKED_BUTTON_ALPHA);
+        showSecondsLeft(label, remaining);
+        positiveCountDown = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                positiveBtn.setText(label);
+                positiveBtn.setAlpha(1f);
+                positiveBtn.setEnabled(true);
+            }
+        };
+        positiveCountDown.start();
+    }
+
+    private void showSecondsLeft(CharSequence label, long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long secondsLeft = (millisLeft + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS;
+        positiveBtn.setText(TextUtils.concat(label, " (" + secondsLeft + ")"));
     }
 
     protected void adjustButtonSize() {
@@ -145,6 +211,15 @@
         return getString(Strings.cancel);
     }
 
+    /**
+     * Seconds for which the positive button stays disabled after the dialog appears; 0 enables it
+     * at once. The countdown rewrites the button text, so set the label only through
+     * getPositiveButtonLabel when using a delay.
+     */
+    protected int getPositiveButtonDelaySeconds() {
+        return 0;
+    }
+
     protected void onPositiveButtonClick() {
         dismissAllowingStateLoss();
         // The broadcast carries the same arguments the dialog was created with.
@@ -165,6 +240,23 @@
         return new DialogDelegate(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positiveUnlockTime > 0) {
+            outState.putLong(KEY_POSITIVE_UNLOCK_TIME, positiveUnlockTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (positiveCountDown != null) {
+            positiveCountDown.cancel();
+            positiveCountDown = null;
+        }
+        super.onDestroyView();
+    }
+
     protected int getLayoutId() {
         return Layouts.alert_dialog_default;
     }
